The single-count list of layouts always mixes both families, straight themes first and then slant ones, for any count both can serve. A screen that opened a straight layout cannot offer only straight alternatives without filtering the list itself. Callers also pass bare numbers such as 0 and 1 for the type. I want a way to list one family's themes for a count, and named values for the two types.

Today getPuzzleLayouts(int size) builds a new list from StraightLayoutHelper.getAllThemeLayout(size) and then appends SlantLayoutHelper.getAllThemeLayout(size). The family is fixed by that order and cannot be chosen. getPuzzleLayout(type, size, theme) already treats the type as a family switch, with 0 for slant and anything else for straight. The list side has no matching parameter, so the two halves of the class do not line up. The activity that processes images opens with getPuzzleLayout(1, pieceCount, 0), a straight layout, and then takes its choices from getPuzzleLayouts(pieceCount), which for 2 or 3 pieces also carries slant themes.

I will add an overload, getPuzzleLayouts(int type, int size), that returns only one family's themes for that count. It uses the same rule as getPuzzleLayout: type 0 means slant, and every other type means straight. That way 1 and 7 keep meaning the same thing in both methods. I prefer this to taking a list from getPuzzleLayouts(size) and cutting it at some offset, because the offset would depend on how many straight themes the helper returns, and that count is not fixed here. I also add public constants TYPE_SLANT = 0 and TYPE_STRAIGHT = 1 so callers can stop writing bare 0 and 1. The existing switch keeps its literal case 0. The constant's value is exactly 0, so nothing changes in behaviour, and existing calls such as getPuzzleLayout(1, 2, 0) still compile and return what they do now.

Some examples. For size 3, getPuzzleLayouts(3) still gives all straight themes followed by all slant themes. getPuzzleLayouts(TYPE_STRAIGHT, 3) gives only the straight part, and getPuzzleLayouts(TYPE_SLANT, 3) gives only the slant part, in the order each helper returns them. For getPuzzleLayouts(0, 5), the new method returns whatever SlantLayoutHelper.getAllThemeLayout(5) returns, which is probably an empty list. The existing one-argument method already calls the slant helper with counts above 3, so the helper probably copes with them. Unlike getPuzzleLayout, the list method does not fall back to a one-piece layout for an unsupported count. A list of themes for a count that a family does not serve should be empty rather than quietly contain a different count.

The one-argument method, its order and getAllPuzzleLayouts stay exactly as they are. Index-based callers such as getPuzzleLayouts(4).get(1) are unaffected, and the new overload has two parameters, so it cannot be confused with the existing one. The class header comment talks about "the two list methods". With a third list method that becomes false, so I reword that sentence to cover the per-family listing too.

A test should check three things. For a count both families serve, the straight-only list plus the slant-only list, joined in that order, equals the one-argument list in size and class sequence. A type such as 7 gives the same classes as TYPE_STRAIGHT. A slant request for a count above 3 gives no one-piece fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds puzzle layouts from two families, slant and straight. getPuzzleLayout makes one layout
- * from a type, a piece count and a theme. The two list methods gather every theme the layout
- * helpers offer, either across many piece counts or for a single count. Each call returns new
- * objects and a new list, and the class keeps no state of its own.
+ * from a type, a piece count and a theme. The list methods gather every theme the layout
+ * helpers offer, either across many piece counts, for a single count, or for a single count in
+ * one family. Each call returns new objects and a new list, and the class keeps no state of its
+ * own.
  */
 package com.xiaopo.flying.photolayout;
 
@@ -29,6 +30,17 @@
  * 工具类
  */
 public class PuzzleUtils {
+    /**
+     * Type for slant layouts, which cover 1 to 3 pieces.
+     */
+    public static final int TYPE_SLANT = 0;
+
+    /**
+     * Type for straight layouts, which cover 1 to 9 pieces. Any type other than
+     * {@link #TYPE_SLANT} is treated as straight.
+     */
+    public static final int TYPE_STRAIGHT = 1;
+
     /**
      * Only static methods are offered, so the class cannot be instantiated.
      */
@@ -119,4 +131,20 @@
 
         return puzzleLayouts;
     }
+
+    /**
+     * Themes for the given count from one family only. Type 0 gives slant layouts and any other
+     * type gives straight layouts, matching getPuzzleLayout. A count the family does not serve
+     * gives whatever that family's helper returns for it, with no fallback to one piece.
+     */
+    public static List<PuzzleLayout> getPuzzleLayouts(int type, int size) {
+        List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
+        if (type == TYPE_SLANT) {
+            puzzleLayouts.addAll(SlantLayoutHelper.getAllThemeLayout(size));
+        } else {
+            puzzleLayouts.addAll(StraightLayoutHelper.getAllThemeLayout(size));
+        }
+
+        return puzzleLayouts;
+    }
 }
